When no override is stored, or the stored map lacks the field, the two presigned-URL keys resolve to the base URL with their full https address appended, which is not a usable URL. Like the broker key, they should fall back to their own absolute address.

The resolver has three keys that are already absolute addresses rather than relative paths: the broker key and the two presigned-URL keys. The broker case deliberately falls back to `path` itself, both inside the switch and in the else branch taken when no map is stored. The two presigned cases do not. When `getPublicpresingned()` or `getPrivatepresingned()` is null they assign `result`, which is `getBaseUrl(context) + path`. The else branch only special-cases the broker string, so a device with no stored map also gets `result` for the presigned keys. With a base ending in "/", that gives the base, then "https://", then the host and path. That is a malformed address, and any upload that asks for a presigned URL before an endpoint map is saved probably fails.

The fix follows the broker precedent. In both presigned cases the fallback becomes `urls = path`. The else branch's condition grows to accept the two presigned keys alongside the broker key. I compare against the exact key strings instead of testing for any "https://" prefix, because the switch's default case still sends unknown paths to `result`. A prefix rule used only in the else branch would make the stored-map and no-map paths disagree for other absolute inputs. Using `equals` on the literal also keeps the else branch tolerant of a null `path`, as it is today.

Nothing changes for relative paths, for the broker key, or when a presigned override is stored: the override is still returned exactly as saved. Three comments describe the old fallback and need updating: the presigned-case comment, the else-branch comment, and the note above the return. The class header also says only the broker address falls back to itself. A test should pin down four things. With no stored map, each presigned key comes back unchanged. With a map that lacks the field, the result is the same. With the field set, its value is returned. A relative key such as "water/add_water" still gets base URL + path.

For example, with no stored map and the private presigned key, the current code returns the base URL directly followed by the full https address. The new code returns the https address alone. For "sleep/add_sleep" both versions return the base URL followed by "sleep/add_sleep".

@@ -4,8 +4,8 @@
  * CommonEnviornment.KEY_END_POINTS, parses it with Gson into an EndPoints model and switches on
  * the exact path. Each known path reads one field, mostly inside a group object such as activity,
  * water or blog, and uses it only when group and field are both non-null. Unknown paths, missing
- * fields and a missing map fall back to the default, except the broker address, which falls back
- * to itself.
+ * fields and a missing map fall back to the default, except the absolute broker and presigned
+ * addresses, which fall back to themselves.
  */
 package com.galridex.constants;
 
@@ -726,7 +726,8 @@
 
                 // The presigned-URL keys are absolute addresses. Their overrides come from the
                 // top-level getPublicpresingned and getPrivatepresingned fields, with no group
-                // check.
+                // check. Like the broker key, each falls back to its own address, since base URL +
+                // path would not be a usable URL.
                 case "https://apiv8.galridex.com/generate_public_presigned_url":
                     if (endPointmodel.getPublicpresingned() != null) {
 
@@ -734,7 +735,7 @@
 
                     } else {
 
-                        urls = result;
+                        urls = path;
 
                     }
                     break;
@@ -745,7 +746,7 @@
 
                     } else {
 
-                        urls = result;
+                        urls = path;
 
                     }
                     break;
@@ -761,8 +762,10 @@
 
         } else {
             // When nothing is stored or the stored text parses to null, every path gets base URL +
-            // path, except the broker label, which is absolute and used as it is.
-            if ("tcp://broker.example:1883".equals(path)) {
+            // path, except the broker and presigned keys, which are absolute and used as they are.
+            if ("tcp://broker.example:1883".equals(path)
+                    || "https://apiv8.galridex.com/generate_public_presigned_url".equals(path)
+                    || "https://apiv8.galridex.com/generate_presigned_url".equals(path)) {
                 urls = path;
             } else {
                 urls = result;
@@ -770,7 +773,7 @@
         }
 
         // The returned string is either an override exactly as stored, with no base URL prepended,
-        // or the default. For the broker key, it may also be path itself.
+        // or the default. For the broker and presigned keys, it may also be path itself.
         return urls;
 
     }
